Deleting a document runs through several steps, but only some can tell the user in English what went wrong. If removing the file version information, the binary files or the document itself is interrupted or fails, the English messages offer only the progress text for that step. Please provide an interruption text and an error text for each of these three, under keys starting with Interrupted_while_deleting_ and Errors_while_deleting_ and ending in version_information, binary_files and document. Describe in the class documentation which failure keys belong to which step. Existing keys and texts must stay as they are.

DocumentSaveProvider_en is a ListResourceBundle, so what it offers its callers is simply the set of keys it holds. For the removal of search data it has more than a progress text: Errors_while_clearing_search_data says that errors occurred while data was being removed from the search table. Right after it, Deleting_file_version_information and Deleting_binary_files have only "Deleting file version information." and "Deleting binary files.". Deleting_file_from_server_ is in the same position, with "Deleting document from server..." and nothing for the case where that does not work out.

This matters most for these three steps. A delete that stops after the version information is gone but before the binary files are gone leaves a different situation from one that stops at the document itself. With the present keys, code that wants to report such a stop has to borrow the search data text, which names the wrong thing, or hard-code a sentence outside the bundle. Which of these the deleting code does today I still have to check.

I want one interrupted text and one errors text per step, because that is the split the search data and posts keys already use. A single general "deletion failed" message would need fewer entries, but it would lose the one piece of information the user needs, namely which step stopped. A general text with {0} for the step name is also possible, since Document_is_locked_by_0 carries a placeholder. However, the bundle does not fill placeholders, so every caller would have to substitute an English step name that itself belongs in a bundle. Complete sentences avoid that and can be shown exactly as they come back.

The key names follow the existing form, with deleting as the verb because the progress keys of these steps use it: Interrupted_while_deleting_binary_files, Errors_while_deleting_binary_files, and the same pair for version_information and for document. I end the last pair in document rather than file_from_server, since the progress text itself speaks of deleting the document. The interruption texts say that the server was interrupted, which matches where the progress text says the work takes place.

Two lookups show the difference. Today getString("Errors_while_deleting_binary_files") finds nothing in this table, and unless a parent bundle happens to define the key it throws MissingResourceException. Afterwards it returns "Errors occurred while attempting to delete the binary files.". Likewise getString("Interrupted_while_deleting_document") goes from that same exception to "The server was interrupted while attempting to delete the document.". getString("Deleting_binary_files") returns "Deleting binary files." both before and after.

I leave the existing wording alone, including the doubled "to to" in the search data error text. It is a tempting correction, but it changes a text that callers receive today and has nothing to do with the missing messages. The new sentences simply do not repeat the slip. They also end in a plain full stop with no trailing spaces, because they are meant to stand alone and not to have an exception text appended.

The comments need to keep up. The file header lists what the table provides and mentions only progress texts for the removals, so it should also mention the interruption and error texts. The class documentation is the better place for the key names, because whoever writes the deleting code needs to see which pair belongs to which step, including the search data and posts pairs that exist already. Other languages are the remaining concern: there is probably a base bundle behind this one, and the six keys should exist there before any caller relies on them under a non-English locale, otherwise the lookup fails there just as it does here now. The deleting code also has to start asking for the keys before users see any change.

A test should instantiate the bundle directly and check each of the six new keys against its exact text, so that a misspelt key is caught at once. It should also check that the three progress keys still return their present texts, and that no key appears twice in the table, since a duplicate pair would silently hide one of its two values.

@@ -1,6 +1,8 @@
 /*
  * Provides the English messages for creating, updating, locking and deleting documents, plus the
- * progress texts shown while search data, version information, binary files and posts are removed.
+ * progress texts shown while search data, version information, binary files and posts are removed,
+ * and the interruption and error texts for when one of those removals, or the removal of the
+ * document itself, does not finish.
  * The table is static, so every instance shares one array, and getContents returns that array as
  * it is. Document_is_locked_by_0 keeps {0} literally, because the bundle does not fill
  * placeholders, so the caller must substitute the value. Several texts end in two spaces or a
@@ -13,6 +15,22 @@
 /**
  * This class adds in the English specific 
  * strings to the Document update provider.
+ * <p>
+ * Besides its progress text, every removal step has one text for an
+ * interruption and one for errors:
+ * <ul>
+ * <li>search data: <code>Interrupted_while_clearing_search_data</code>,
+ *     <code>Errors_while_clearing_search_data</code></li>
+ * <li>version information: <code>Interrupted_while_deleting_version_information</code>,
+ *     <code>Errors_while_deleting_version_information</code></li>
+ * <li>binary files: <code>Interrupted_while_deleting_binary_files</code>,
+ *     <code>Errors_while_deleting_binary_files</code></li>
+ * <li>posts: <code>Interrupted_while_removing_posts</code>,
+ *     <code>Errors_while_removing_posts</code></li>
+ * <li>the document itself: <code>Interrupted_while_deleting_document</code>,
+ *     <code>Errors_while_deleting_document</code></li>
+ * </ul>
+ * These texts hold no placeholders and can be shown as they are.
  *
  */
 public class DocumentSaveProvider_en extends ListResourceBundle {
@@ -38,8 +56,16 @@
             	"Errors occurred while attempting to to remove data from search table."},
             { "Deleting_file_version_information", 		
             	"Deleting file version information." },
+            {"Interrupted_while_deleting_version_information",
+            	"The server was interrupted while attempting to delete the file version information."},
+            {"Errors_while_deleting_version_information",
+            	"Errors occurred while attempting to delete the file version information."},
             {"Deleting_binary_files",					
             	"Deleting binary files."},
+            {"Interrupted_while_deleting_binary_files",
+            	"The server was interrupted while attempting to delete the binary files."},
+            {"Errors_while_deleting_binary_files",
+            	"Errors occurred while attempting to delete the binary files."},
             {"Deleting_file_search_data_",				
             	"Deleting file search data."},
 			{"Problem_updating_document", 					
@@ -64,6 +90,10 @@
             	"Object is not of type ForumFile."},
             {"Deleting_file_from_server_",				
             	"Deleting document from server..."},
+            {"Interrupted_while_deleting_document",
+            	"The server was interrupted while attempting to delete the document."},
+            {"Errors_while_deleting_document",
+            	"Errors occurred while attempting to delete the document."},
             {"No_access_to_document", 
             	"You do not have document access.  Check document permissions."}
     };
